The async service interface gives callers no way to abandon a call once it is sent. For lookups that the user interface often overrides, such as running a model query, expanding tree nodes, resolving a tree path or loading an object view, an older call can come back after a newer one. Its callback then overwrites fresher results, and work nobody wants keeps running. Callers should get a handle to these lookups so they can cancel a call that is no longer wanted and be sure its callback never fires. Existing call sites must keep working unchanged.

Every method in this interface returns void, and the class comment says so. Once a caller invokes `query`, `getTreeItem`, `getTreeItems`, `getTreeItemPath` or `getClcObjectThin`, it cannot influence that call again. The callback always fires, on success or on failure. For these read-only lookups that is awkward. A search box fires `query` as the user types, and a tree fires item loads as nodes open and close. Responses do not have to arrive in request order, so a slow answer for an old query can land after the answer for the current one and overwrite it. Callers cannot tell stale responses apart except by bookkeeping of their own.

GWT RPC already supports what is needed. An async method may return `com.google.gwt.http.client.Request` instead of void, and the generated proxy hands back the request it sent. `Request.cancel()` aborts the call, and the callback is then never invoked, neither `onSuccess` nor `onFailure`. The server signatures do not change, because GWT pairs async and sync methods by name and parameter list and allows this return type. So the wire protocol and `CLCServerApiData` stay exactly as they are.

I considered a few alternatives. One is a generation counter kept by each caller, but that only hides stale results; the HTTP request still runs and the callback still fires. Another is adding separate "cancellable" variants of the methods. That fails because every async method must correspond to a sync one, and this interface cannot introduce calls the server does not declare. Changing the return type in place is the only option that stays within this file.

I deliberately limit the change to the five lookups a UI typically supersedes. The mutating calls, such as `updateObject`, `createContainerBefore`, `removeContainers`, the recycle-bin methods, `setPermissions` and the two pack-file conversions, stay void. Cancelling them on the client does not undo anything on the server. Offering a cancel handle would suggest it does, and the caller would lose the only notice of the outcome. The remaining simple getters (plugin references, groups, users, server information, persistence features) are cheap and rarely superseded, so I leave them alone as well.

Because the class comment says "Each method returns void", it becomes false and must be rewritten. It should now say that most methods return void and that the listed lookups return the `Request`. It also has to state the cancellation contract: after `cancel()` the callback is not called at all. That matters for callers that clear a loading indicator in the callback, since they must do that themselves when they cancel. Each changed method gets a short note saying the same thing for its own case. The existing comment on `getTreeItem` about the callback staying typed `List<CLCTreeItem>` remains true and stays. The new import of `Request` goes beside the existing GWT `AsyncCallback` import.

Compatibility for callers is clean. Java lets a caller ignore a return value, so every existing statement like `service.query(q, key, cb);` compiles and behaves as it does today. The one risk is hand-written classes that implement this interface, such as test doubles. Those would need their return types updated. The proxy is probably only ever obtained through `GWT.create`, but I still have to check that. The `Request` type comes from the HTTP module, which the RemoteService module already inherits, so no module descriptor change is expected.

Take an example where the user types "a" and then "ab". Today both `query` calls run and both callbacks fire. If "a" is slower, its `ModelQueryResults` arrive last and replace the results for "ab". With the new signatures the caller keeps the `Request` from "a", calls `cancel()` before sending "ab", and only the "ab" callback ever runs. Cancelling a request that has already completed is harmless. `isPending()` is false by then, `cancel()` does nothing, and the callback has already fired once as before.

A test should pin down three things. First, a cancelled `query` or `getTreeItems` never reaches `onSuccess` or `onFailure`. Second, an uncancelled call still delivers its result exactly as it does today. Third, calling `cancel()` after completion neither throws nor calls the callback a second time. GWT's proxy checks also have to accept the new return types at compile time, and a GWT compile of the module covers that.

@@ -17,35 +17,51 @@
 import com.zalvevio.client.thin.model.query.ModelQueryResults;
 import com.zalvevio.client.thin.model.tree.CLCTreeItem;
 import com.zalvevio.client.thin.model.viewer.ClcObjectThin;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 /**
- * GWT async twin of CLCServerApiData. Each method returns void, keeps the sync parameters in the
+ * GWT async twin of CLCServerApiData. Each method keeps the sync parameters in the
  * same order and adds an AsyncCallback as the last parameter. The callback is typed with the sync
  * return type, boxed for primitives and Void for void. Results and failures reach the caller only
  * through that callback.
+ * <p>
+ * Most methods return void. The lookups that a user interface typically supersedes (query, tree
+ * and object view loading) return the {@link Request} of the underlying call instead, so a caller
+ * can cancel a call whose result is no longer wanted. After {@link Request#cancel()} the callback
+ * is not invoked at all, neither onSuccess nor onFailure. Callers that do not need this may ignore
+ * the returned value.
  */
 public interface CLCServerApiDataAsync extends SerializableGWTTypesAsync {
 
     // sessionKey based methods:
 
-    void query(String query, String sessionKey, AsyncCallback<ModelQueryResults> callback);
+    /**
+     * Returns the pending request; cancel it when a newer query replaces this one so that a late
+     * answer cannot overwrite fresher results.
+     */
+    Request query(String query, String sessionKey, AsyncCallback<ModelQueryResults> callback);
 
     /**
      * GWT pairs this with the sync method by name and parameters, so the callback must stay typed
-     * List<CLCTreeItem>.
+     * List<CLCTreeItem>. Returns the pending request so a tree that no longer needs the items can
+     * cancel it.
      */
-    void getTreeItem(List<ClcUrlParameter> params, String sessionKey, AsyncCallback<List<CLCTreeItem>> callback);
+    Request getTreeItem(List<ClcUrlParameter> params, String sessionKey, AsyncCallback<List<CLCTreeItem>> callback);
 
     /**
-     * Takes no sessionKey, matching the sync declaration.
+     * Takes no sessionKey, matching the sync declaration. Returns the pending request so loading a
+     * collapsed or replaced container can be cancelled.
      */
-    void getTreeItems(CLCObjectReference containerReference, ClcObjectTypeConstraints constraints,
+    Request getTreeItems(CLCObjectReference containerReference, ClcObjectTypeConstraints constraints,
             String onlyHasAnnotationWithKey, AsyncCallback<CLCTreeItem> callback);
 
-    void getTreeItemPath(ClcUrlParameter param, String onlyHasAnnotationWithKey,
+    /**
+     * Returns the pending request; cancelling it suppresses the callback.
+     */
+    Request getTreeItemPath(ClcUrlParameter param, String onlyHasAnnotationWithKey,
             AsyncCallback<CLCObjectPath> callback);
 
     /**
@@ -58,7 +74,11 @@
     void getExportPluginReferencesSuitable(List<CLCObjectReference> sources, String sessionKey,
             AsyncCallback<ExportPluginReference[]> callback);
 
-    void getClcObjectThin(CLCObjectReference ref, String sessionKey, AsyncCallback<ClcObjectThin> callback);
+    /**
+     * Returns the pending request so a view that moves on to another object can cancel loading
+     * this one.
+     */
+    Request getClcObjectThin(CLCObjectReference ref, String sessionKey, AsyncCallback<ClcObjectThin> callback);
 
     void updateObject(EditableCLCObject eco, String sessionKey, AsyncCallback<EditableCLCObject> callback);
 
